After a payment application bill is saved, the visible-link repair saves the reloaded bill once for every entry that has no link row. A bill with several unlinked entries is saved several times in a row. It is also marked as repaired even when no link could be built. The bill should be saved once, after all entries are handled, and only when a link row was actually added.

The repair loop walks the target rows of the reloaded `ap_payapply` bill. It skips rows that already have link rows and adds one link row when `e_srcsysbillentryid` is found in `srcRowIds`. The trouble is where the save sits. The block that sets `cqhf_repair`, builds the `OperateOption` and calls `SaveServiceHelper.saveOperate` is inside the for loop, after the `containsKey` check. So it runs once for every unlinked row, whether or not that row got a link. The comment just above it already says a bill with three unlinked entries is saved three times.

These repeated saves are wasteful and risky. Each call runs the whole save operation again on the same in-memory `targetBillObj`, with its validations and plugins. Depending on how the platform tracks versions, the later calls may conflict with the first. Worse, a row whose source entry is not among the loaded source rows still triggers the save. That marks `cqhf_repair` true on a bill that received no visible link at all. The guard at the top, `recon && !repair`, then skips the bill for good, so the missing link can never be retried.

I will declare a `linkAdded` flag before the loop and set it to true inside the `containsKey` branch after the link fields are filled. The save block moves after the loop and runs only when the flag is true. I considered keeping the save unconditional and just moving it out of the loop. That would still mark bills repaired when nothing matched, which is the second half of the problem. A separate counter adds nothing either, because the decision is only whether to save. The two stale comments are corrected: the one saying the save still runs for unmatched rows, and the one describing a save per entry.

Take a bill with three unlinked entries, two of which match loaded source rows. Today it is saved three times, and the third save happens after the unmatched row got no link. With the change it gets two link rows and one save. Take a bill with one unlinked entry whose `e_srcsysbillentryid` matches nothing. Today it is saved once with `cqhf_repair` true and no link row. With the change nothing is saved, the bill stays unrepaired, and the next save tries again. When every entry already has link rows, nothing is saved, both today and after the change.

This is a change callers will notice. Bills whose unlinked entries match no source row are no longer re-saved or marked repaired. The option variable still carries "true", so a reentrant run of this plugin, if there is one, behaves as before. A test should pin down that a multi-entry bill triggers exactly one `saveOperate`, and that a bill with no matching source rows keeps `cqhf_repair` false.

@@ -95,6 +95,8 @@
                         // Link rows sit in a subentry named after the target entry key with the
                         // suffix _lk, and their fields share that prefix, e.g. entry_lk_sbillid.
                         String lkEntryKey = targetTableDefine.getEntityKey() + "_lk";
+                        // Set once any entry receives a new link row; the bill is saved only then.
+                        boolean linkAdded = false;
                         DynamicObjectCollection targetRows = targetBillObj
                                 .getDynamicObjectCollection(targetTableDefine.getEntityKey());
                         for (DynamicObject targetRow : targetRows) {
@@ -106,7 +108,7 @@
                             }
                             Long srcRowEntryid = targetRow.getLong("e_srcsysbillentryid");
                             // An entry whose source entry id is not among the loaded source rows
-                            // gets no link row, yet the save below still runs for it.
+                            // gets no link row.
                             if (srcRowIds.containsKey(srcRowEntryid)) {
                                 DynamicObject linkRow = new DynamicObject(linkRows.getDynamicObjectType());
                                 linkRows.add(linkRow);
@@ -114,16 +116,18 @@
                                 linkRow.set(lkEntryKey + "_stableid", srcTableId);
                                 linkRow.set(lkEntryKey + "_sbillid", srcRowId[0]);
                                 linkRow.set(lkEntryKey + "_sid", srcRowId[1]);
+                                linkAdded = true;
                             }
-                            // This runs once per entry that had no links, so a bill with three
-                            // unlinked entries is saved three times, each time with cqhf_repair
-                            // set on the bill and passed as the option variable "true".
+                        }
+                        // The bill is saved once, after all entries are processed, and only when
+                        // at least one link row was added; cqhf_repair is set on the bill and
+                        // passed as the option variable "true".
+                        if (linkAdded) {
                             targetBillObj.set("cqhf_repair", true);
                             OperateOption create = OperateOption.create();
                             create.setVariableValue("cqhf_repair", "true");
                             SaveServiceHelper.saveOperate("ap_payapply",
                                     new DynamicObject[]{targetBillObj}, create);
-
                         }
                     }
                 }
